When the detail screen is recreated, for example on rotation, it forgets everything the detail fragment had reported. The favorite button is hidden again, the homepage action disappears, and the backdrop is blank. They only come back if the restored fragment happens to report all of it a second time. The screen should keep what it last showed across recreation: the backdrop, the favorite icon, whether the favorite button was visible, and the homepage action. The header should then stay as it was, while newer reports from the fragment still take precedence.

The activity is a thin host. It creates a movie or TV show detail fragment in the outlet, and that fragment feeds the header through the DetailCallback methods. setBackdrop hands a Uri to ImageLoader, setFavored swaps the button drawable, setHomepage stores a string and invalidates the menu, and onLoadCompleted and onLoadFailed show or hide the favorite button. Apart from the homepage string, none of this is stored. It lives only in the views, and the homepage field lives only in the activity instance.

On recreation, onCreate runs again from the top. It calls binding.btnFav.hide() unconditionally. The homepage field starts out null again, so onPrepareOptionsMenu hides the homepage action. The backdrop ImageView is a fresh view with nothing loaded into it. The only recovery path is the restored fragment calling setBackdrop, setFavored, setHomepage and onLoadCompleted again. A fragment that keeps its loaded data across recreation, instead of fetching it again, probably has no reason to repeat those calls. Whether each fragment does so is still something to check, but the activity should not depend on it. What it showed a moment ago is its own state, and it should restore that state itself.

The natural fix is ordinary instance state. The activity remembers the last value of each callback in fields: the backdrop Uri, the favored state and whether a load has completed, next to the homepage it already keeps. onSaveInstanceState writes those into the bundle. onCreate reads them back and replays them through the same callback methods the fragment uses, so the views end up exactly as a fresh report would leave them. Replaying through setBackdrop, setFavored, setHomepage and onLoadCompleted keeps a single code path for each piece of the header. The field bookkeeping also happens in those methods, so it cannot drift from what is on screen.

I considered pushing this into the fragments instead, making each one re-report everything in its view setup. The code itself hints at that, since the fragment already owns the data. But that would have to be repeated in every sibling fragment, and it would still leave the activity blank for a moment. The header is the activity's UI, so keeping its state here is the more contained choice. I also considered reading the current state back from the views, for example asking the button whether it is shown. The backdrop cannot be recovered from an ImageView as a Uri, though, so explicit fields are needed anyway. Using them for everything keeps the approach uniform.

The favored state needs a third value. Before the fragment has called setFavored, the button shows whatever drawable the layout gives it. Restoring a plain false would overwrite that with the off icon for a title whose state was never reported. So the field is a nullable Boolean. It is written to the bundle only when non-null, and on restore setFavored is called only when the key is present. The backdrop is a Uri, which is Parcelable, so putParcelable and getParcelable carry it without any conversion. A null backdrop just means nothing is restored. The homepage goes through putString and getString, and a missing or null value gives the same null the field starts with today.

Whether the favorite button is visible is tracked as a load-completed flag. onLoadCompleted sets it to true and onLoadFailed sets it to false. onContentReplaced already calls onLoadFailed, so replacing the title clears it as well. onContentReplaced also has to forget the backdrop and the favored state of the previous title. It already blanks the ImageView and calls setHomepage(null). Without clearing the new fields too, a rotation during the next title's loading would bring back the old title's backdrop and icon, which is exactly what that method is meant to prevent. I clear both fields there and extend its comment to say so.

Restoring happens in onCreate after the click listener is set and before the outlet handling. binding exists at that point, because setContentView has run. The saved bundle is non-null only on recreation, which is also exactly when a restored fragment sits in the outlet. A fresh start has a null bundle and behaves as it does today: button hidden, no homepage, empty backdrop.

Ordering against the fragment matters. The restored fragment attaches during super.onCreate, while binding is still null. Any callback it made then would already fail today, so it probably reports only once its view is set up, which comes later in the lifecycle. Anything it reports after the restore simply overwrites the replayed values through the same setters. A fresh onLoadCompleted keeps the button shown, a fresh onLoadFailed hides it and clears the flag, and a new backdrop replaces the restored one. The restored values therefore act only as a starting point and never block newer information. If the fragment does re-report everything, the cost is one redundant image load, which ImageLoader probably serves from its cache.

Calling onLoadCompleted and setHomepage during onCreate triggers invalidateOptionsMenu before the menu exists. That is harmless: the first onPrepareOptionsMenu call reads the homepage field either way, and its null check on the menu item already covers a menu that lacks the homepage action.

Take an example. Before rotation, a movie has loaded, the fragment has called setFavored(true), passed a non-empty homepage and set a backdrop Uri. With the present lines, the recreated screen shows the title (through onAttachFragment), a hidden favorite button, no homepage action and an empty backdrop, until and unless the fragment reports again. With the new lines, the bundle holds loadCompleted true, favored true, the homepage string and the Uri. Restoring calls setBackdrop with the Uri, setFavored(true) which gives ic_favorite_on, setHomepage with the string, and onLoadCompleted, which shows the button. The screen looks as it did before rotating.

A second example: the load failed, or the user rotated while the first load was still running. loadCompleted is false, favored is null and the backdrop is null. The bundle then carries only a false flag, a null homepage and a null backdrop. Restoring sets nothing visible, and the button stays hidden under both the present and the new lines. After onContentReplaced followed by a rotation, the same applies: everything was cleared, so nothing of the previous title comes back.

Several comments have to change with this. The file header says the favorite button stays hidden from creation until a load completes. That now holds only for a first creation, so I qualify it and describe the carried-over state. The comment above btnFav.hide() gets the same qualification. The homepage field comment says it is null until the fragment supplies one, and it can now also come from the saved state. Each new field gets a short comment in the same style describing when it holds a value.

Nothing visible to other code changes. The launching intents still carry the same extras and are read the same way. The callback interface and its method signatures stay as they are. The bundle keys are private to this activity and used only for its own saved state, so no stored data or outside protocol depends on them.

A test should recreate the activity after a completed load with a non-empty homepage, a backdrop and favored true. It should assert that the button is shown with the on drawable and that the homepage action is visible, without any further fragment callbacks. It should also check that recreation after a failed load leaves the button hidden, that recreation after onContentReplaced brings back neither the old backdrop nor the old icon, and that a fresh onLoadFailed after a restored completed load hides the button again.

@@ -3,8 +3,10 @@
  * the header, backdrop, favorite button and homepage action that the fragment feeds it. The
  * fragment reports its load results and state through the callback, and the activity routes the
  * favorite click back to whichever fragment sits in the outlet at that moment. The favorite button
- * stays hidden from creation until a load completes. The homepage action is shown only while a
- * non-empty homepage is set.
+ * stays hidden from first creation until a load completes. The homepage action is shown only while
+ * a non-empty homepage is set. What the fragment last reported (backdrop, favorite state, homepage
+ * and whether a load completed) is saved with the activity and shown again right after
+ * recreation, so the header is not left blank until the restored fragment reports again.
  */
 package dev.learn.movies.app.popular_movies.activities;
 
@@ -31,12 +33,31 @@
  * with the favorite button.
  */
 public class DetailActivity extends AppCompatActivity implements BaseDetailFragment.DetailCallback {
+    private static final String STATE_HOMEPAGE = "state_homepage";
+    private static final String STATE_BACKDROP = "state_backdrop";
+    private static final String STATE_FAVORED = "state_favored";
+    private static final String STATE_LOAD_COMPLETED = "state_load_completed";
+
     private ActivityDetailBinding binding;
     /**
-     * Null until the fragment supplies one; onPrepareOptionsMenu reads it to show or hide the
-     * homepage action.
+     * Null until the fragment supplies one or it is restored after recreation; onPrepareOptionsMenu
+     * reads it to show or hide the homepage action.
      */
     private String homepage;
+    /**
+     * The backdrop last passed to setBackdrop, or null while the header shows none.
+     */
+    private Uri backdrop;
+    /**
+     * The state last passed to setFavored, or null while the fragment has not reported one for the
+     * title in the outlet.
+     */
+    private Boolean favored;
+    /**
+     * True between onLoadCompleted and the next onLoadFailed or onContentReplaced, which is when
+     * the favorite button is shown.
+     */
+    private boolean loadCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +69,9 @@
         long resourceId = getIntent().getLongExtra("resource_id", 0);
         String resourceTitle = getIntent().getStringExtra("resource_title");
         binding.collapsingToolbar.setTitle(resourceTitle);
-        // Stays hidden until onLoadCompleted. The click looks up the outlet fragment each time, so
-        // it follows a fragment that was replaced.
+        // Stays hidden until onLoadCompleted, or until restoreHeader below finds a completed load
+        // saved before recreation. The click looks up the outlet fragment each time, so it follows
+        // a fragment that was replaced.
         binding.btnFav.hide();
         binding.btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +80,12 @@
                         .toggleFavorite();
             }
         });
+
+        // Puts back what the fragment reported before recreation; anything it reports again once
+        // its view is restored simply overrides it.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
 
         // After recreation the restored fragment already sits in the outlet, and it attached
         // during super.onCreate while binding was still null, so its title is applied here by
@@ -88,6 +116,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOMEPAGE, homepage);
+        outState.putParcelable(STATE_BACKDROP, backdrop);
+        if (favored != null) {
+            outState.putBoolean(STATE_FAVORED, favored);
+        }
+        outState.putBoolean(STATE_LOAD_COMPLETED, loadCompleted);
+    }
+
+    /**
+     * Replays what the fragment had reported before recreation through the same callbacks, so the
+     * header looks as it did without waiting for the restored fragment. A favored state is applied
+     * only if one had been reported, leaving the layout's icon alone otherwise.
+     */
+    private void restoreHeader(Bundle state) {
+        Uri savedBackdrop = state.getParcelable(STATE_BACKDROP);
+        if (savedBackdrop != null) {
+            setBackdrop(savedBackdrop);
+        }
+        if (state.containsKey(STATE_FAVORED)) {
+            setFavored(state.getBoolean(STATE_FAVORED));
+        }
+        setHomepage(state.getString(STATE_HOMEPAGE));
+        if (state.getBoolean(STATE_LOAD_COMPLETED)) {
+            onLoadCompleted();
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem homepageItem = menu.findItem(R.id.action_homepage);
         if (homepageItem != null) {
@@ -114,19 +172,23 @@
 
     @Override
     public void onLoadFailed() {
+        loadCompleted = false;
         binding.btnFav.hide();
     }
 
     @Override
     public void onLoadCompleted() {
+        loadCompleted = true;
         binding.btnFav.show();
         invalidateOptionsMenu();
     }
 
     @Override
     public void onContentReplaced() {
-        // Clears what the previous title left in the header, so none of it shows while the new
-        // title loads.
+        // Clears what the previous title left in the header, and what would be saved of it, so
+        // none of it shows while the new title loads, not even after a recreation meanwhile.
+        backdrop = null;
+        favored = null;
         binding.imageViewBackdrop.setImageDrawable(null);
         binding.appBarLayout.setExpanded(true);
         setHomepage(null);
@@ -135,11 +197,13 @@
 
     @Override
     public void setBackdrop(Uri uri) {
+        backdrop = uri;
         ImageLoader.load(binding.imageViewBackdrop, uri);
     }
 
     @Override
     public void setFavored(boolean favored) {
+        this.favored = favored;
         binding.btnFav.setImageResource(favored ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
     }
 
